The customer-service lookup reports its result to the listener on different threads depending on how the local check ends. When the service account's user record is already stored, or the database lookup fails, the listener runs on the background worker. When the record has to be fetched from the server, it runs from the HTTP callback. The screens that use this probably update their views in that callback, so the cached path can touch the UI off the main thread. Every outcome should reach the listener on the main thread, whichever path produced it.

Today `doPost` sends the first request through `HttpUtils`. In its `onSuccess` it stores the response in the `responseInfo` field, parses a `ServiceDto`, and starts an `AsyncTask` whose `doInBackground` calls `getServiceInfo`. The comment there says nothing happens on completion, so the listener is the only way results get out. Inside `getServiceInfo` there are four places that call `useCaseListener.onSuccess(requestId, responseInfo.result)`, and they run on two different threads.

Two of those calls sit directly in `getServiceInfo`. One is the `else` branch taken when `findFirst` returns a row. The other is the `catch (DbException e)` branch. Both execute inside `doInBackground`, so they run on the AsyncTask worker thread. The other two are inside the `RequestCallBack` of the second request, in its `onFailure` and `onSuccess`, and they run wherever xUtils delivers its callbacks. That is probably the main thread, as it is for the first request. The first request's `onFailure`, which calls `useCaseListener.onError`, is also an xUtils callback.

The listener therefore sees a different thread depending on whether the user record was already cached. The three activities that use this class pass themselves as the listener. The callback is likely used to update the screen or start a chat, and that is unsafe off the main thread. The very first call for a given service account goes through the network and works. A second visit finds the cached row and calls back from the worker. So the problem appears on the path that is supposed to be the cheap one, and on the database-error path.

Take a concrete case. The first response parses into a `ServiceDto` whose service id is "cs_1001". The marker text is absent, so `indexOf` returns -1, `substring` starts at 0 and `tempId` is "cs_1001". Suppose a `UserInfoDto` row with `UserId` "cs_1001" exists. Today the `else` branch calls `onSuccess(requestId, responseInfo.result)` on the worker thread. Now suppose no such row exists. The second request goes out, and when it answers, `onSuccess` of the callback saves the first record and calls the listener from the xUtils callback. The same use case gives two threading behaviours for one input shape.

The fix I want is a single way to notify success that always lands on the main thread. If the caller is already on the main looper, it calls the listener at once, so the xUtils callbacks keep their current timing. Otherwise it posts the call to a `Handler` bound to `Looper.getMainLooper()`. I create that handler with the explicit main looper rather than the no-argument constructor. The no-argument one would bind to whatever thread builds the use case, and would fail outright on a thread without a looper. Passing the looper makes construction safe from any thread. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `AsyncTask` import already there.

The code itself suggests another route: move the listener calls out of `doInBackground` and into `onPostExecute` by returning a result from the task. That would also put the database lookup's result on the main thread. It would send the second request from the main thread too. But `getServiceInfo` has three outcomes to carry across: row found, row missing with the id to fetch, and database error. It also creates the second request inline. Pulling that apart means reshaping the whole method and re-indenting the network callback, which is far more churn than the problem needs. Posting the notification keeps every existing decision exactly where it is and only changes which thread the listener sees.

A related detail is which value gets posted. `responseInfo` is a field that `doPost`'s success callback overwrites. If a caller ever starts a second `doPost` on the same instance before a posted runnable runs, reading the field inside the runnable could hand over the newer body. So the helper reads `responseInfo.result` into a local before posting and passes that local along. Because the field is read at the moment of the decision, the listener gets the same string it would have received today.

The direct path needs no such copy. It reads the field just as the four existing call sites do, so the xUtils callbacks deliver exactly the body they deliver now. The helper keeps both `requestId` and the body unchanged. The argument order and the use of `onSuccess` for the database-error and lookup-failure cases stay as the comments describe. Only the thread changes.

I route all four existing call sites through the helper, not just the two that visibly run on the worker. The second request is created inside `doInBackground`, so `http.send` is called from the worker thread. Where xUtils delivers that request's callbacks probably does not depend on the calling thread, but I would rather not rely on it. Going through the helper makes the main-thread guarantee hold no matter how the library dispatches. When those callbacks already arrive on the main thread, the helper's direct branch makes the change invisible.

The `onError` call in the first request's `onFailure` stays as it is. That request is sent from `doPost`, which the activities call from their own code on the main thread, and its callback is the same kind as the first `onSuccess` that already runs there. Error reporting is not part of this mismatch.

A few comments go stale and need updating. The class comment should say that the listener is always called on the main thread. The comment in `doPost`'s success callback says nothing happens on completion. It should now explain that the calls made from the background lookup are handed to the main thread. The comment above the `catch` should say the first response is still delivered through `onSuccess` on the main thread. The field comment on `responseInfo` stays true: later callbacks still read it, except that the posted path reads it at the moment the notification is scheduled.

Some edge cases remain unchanged. A null `ServiceDto` still produces no callback at all, because the `if(serviceDto != null)` guard is left as it is. A null or empty list from the second endpoint still reports success without saving anything. The substring logic and the table creation before `findFirst` are untouched. One timing difference is real: on the cached and error paths, the listener now runs a moment later, when the main looper picks up the posted message, not synchronously inside `doInBackground`. No caller could rely on the old timing, since it ran on an unrelated thread.

A test should pin down three cases, for example under Robolectric with the main looper controlled. With a matching `UserInfoDto` row present, the listener must not have run before the main looper is drained. Once drained, it must have been called exactly once, on the main thread, with the first response body. With the database throwing a `DbException`, the same must hold. With no row and a stubbed second endpoint, the listener must be called once, on the main thread, after the record is saved.

@@ -5,11 +5,14 @@
  * ServiceDto and hands it to getServiceInfo on an AsyncTask. getServiceInfo looks up the derived
  * id in the UserInfoDto table. Only when the id is absent does it ask a second endpoint and save
  * the first record returned. setParams must run before doPost, which uses the HttpUtils and
- * parameters that setParams creates.
+ * parameters that setParams creates. Every success is reported to the listener on the main thread,
+ * including the ones decided on the AsyncTask's background thread.
  */
 package com.android.superdrive.common.usecase;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +42,11 @@
     private RequestParams serviceParams ;
     private HttpUtils http ;
     private UseCaseListener useCaseListener ;
+    /**
+     * Bound to the main looper so that successes found on the AsyncTask's background thread reach
+     * the listener on the same thread as the xUtils callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) ;
     /**
      * Set in doPost's success callback and read by each later callback, so the listener receives
      * the first request's body rather than the user lookup's body.
@@ -74,7 +82,8 @@
 
                 final ServiceDto serviceDto = JSONObject.parseObject(responseInfo.result, ServiceDto.class) ;
                 // The database lookup and insert run in doInBackground. Nothing happens on
-                // completion, so results reach the caller only through the listener.
+                // completion, so results reach the caller only through the listener, and
+                // notifySuccess hands the calls made from doInBackground to the main thread.
                 AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -83,6 +92,25 @@
                     }
                 };
                 asyncTask.execute() ;
+            }
+        });
+    }
+
+    /**
+     * Reports the customer-service response to the listener on the main thread. From the main
+     * thread the listener is called at once. From any other thread the call is posted to the main
+     * looper, with the response body read now so that a later doPost cannot replace it.
+     */
+    private void notifySuccess() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            useCaseListener.onSuccess(requestId, responseInfo.result);
+            return ;
+        }
+        final String result = responseInfo.result ;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                useCaseListener.onSuccess(requestId, result);
             }
         });
     }
@@ -111,7 +139,7 @@
                         public void onFailure(HttpException e, String s) {
                             // A failed user lookup still reports success with the customer-service
                             // response, since that first request did succeed.
-                            useCaseListener.onSuccess(requestId, responseInfo.result);
+                            notifySuccess();
                         }
 
                         @Override
@@ -126,17 +154,18 @@
                                     e.printStackTrace();
                                 }
                             }
-                            useCaseListener.onSuccess(requestId, responseInfo.result);
+                            notifySuccess();
                         }
                     });
                 } else {
-                    useCaseListener.onSuccess(requestId, responseInfo.result);
+                    // Found on the background thread, so the call is posted to the main thread.
+                    notifySuccess();
                 }
             } catch (DbException e) {
                 e.printStackTrace();
                 // A database error is logged, and the first response is still delivered through
-                // onSuccess.
-                useCaseListener.onSuccess(requestId, responseInfo.result);
+                // onSuccess on the main thread.
+                notifySuccess();
             }
         }
     }
